When the realtime Q&A service turns a lesson away because of rate limits or overload, the user gets no useful guidance. A 429 always says to check the account, even when the service says exactly when to come back. A 503 falls through to the generic "check your network and configuration" text, which is misleading. A server close meaning "try again later" is treated as an ordinary end of session. The messages should tell the user to wait, and for how long when the service says so, so that a temporary refusal is not mistaken for a broken setup.

Today the handshake failure path in `onFailure` maps the HTTP status to one fixed Chinese sentence. There are entries for 426, 401, 403, 429 and 404, and everything else, including a missing response (code 0), gets the generic "实时连接失败，请检查网络及接口配置后重试。". The `Response` passed in is used only for its code. Its headers are never looked at, even though a rate-limited or overloaded server commonly sends `Retry-After` with exactly the information the user needs.

So there are three gaps. A 429 always produces "额度或请求频率受限，请检查账户后再试。". That is reasonable when the quota is exhausted but wrong when the limit is only a short burst window. A 503 is lumped in with real network or configuration errors, so the user is told to check settings that are fine. On the close path, `onClosing` only singles out 1008. WebSocket close code 1013 ("try again later") gets "实时连接已结束，已有文字记录保留。", which does not tell the user that restarting in a moment is the fix.

I want one coherent feature: when the service signals a temporary refusal, the message says so, and it includes a concrete wait when the service provides one. I don't want a retry loop inside the client. The dialog already ends the session on `failed()`, and reconnecting automatically would quietly spend quota and fight the user's own restart. Telling the user is the right level for this class.

For the header I need a small parser. `Retry-After` is either a non-negative number of seconds or an HTTP date. OkHttp already parses HTTP dates through `Headers.getDate`, so I use that rather than writing a date parser. The helper first tries `Long.parseLong` on the trimmed value. If that throws `NumberFormatException`, it falls back to `response.headers().getDate("Retry-After")` and turns the date into seconds from now, rounding up so that a date 0.4 s away still counts as one second. It returns -1 for a missing response, a missing header, an unparseable value, or a date that is already past. A negative number string also gives -1. A number too large for a long fails `parseLong`, then fails the date parse, and ends at -1 too.

Formatting is a separate helper. It returns null when there is nothing useful to say. That covers zero or negative seconds and anything beyond a day, which I treat as a nonsense value rather than telling someone to wait weeks. Under a minute it gives "请约 N 秒后再试。". Otherwise it rounds up to whole minutes: "请约 M 分钟后再试。". Rounding up matters, because telling the user one minute when the server said 61 seconds would invite a second refusal.

In `onFailure` the hint is computed only for 429 and 503, the two statuses where `Retry-After` is meaningful. For every other code the value stays null, so those branches are untouched. The 429 branch keeps its current sentence word for word when there is no hint. With a hint it becomes "额度或请求频率受限，" followed by the wait phrase. The 503 branch is new and sits before 404. Without a hint it says "实时服务暂时不可用，请稍后重试。". With one it gives the same prefix plus the wait. The 426 side effect `AppUpdates.rejected()` and the messages for 401, 403, 404 and the generic fallback stay exactly as they are.

Two examples. A 429 response carrying `Retry-After: 45` currently yields "额度或请求频率受限，请检查账户后再试。". After the change it yields "额度或请求频率受限，请约 45 秒后再试。". A 503 with `Retry-After: 90` currently yields the generic network/configuration message. After the change the seconds are 90, which rounds up to 2 minutes, giving "实时服务暂时不可用，请约 2 分钟后再试。". A 503 without the header gives "实时服务暂时不可用，请稍后重试。".

For the close path there are no headers in a close frame, so 1013 simply gets its own sentence: "实时服务暂时繁忙，请稍后重新开始，已有文字记录保留。". It keeps the reassurance about the transcript that the ordinary close message gives. 1008 keeps its message, and every other close code keeps the existing one. The comment above `onClosing` currently says only 1008 gets its own message, so I update it to mention 1013.

The file's opening comment describes failures and closes being turned into messages for the user. I extend it to say that the wait the service asks for is included when it is given, so the summary stays accurate. The new `java.util.Date` import is the only other structural addition, needed for the value that `getDate` returns.

None of this changes the threading. Both helpers are static, and run on OkHttp's callback thread inside `onFailure` before `error()` posts to the main thread. That posting still rechecks `closed`, so a late failure after `close()` is still dropped. Reading headers from the failure `Response` doesn't touch its body, so there is no stream to close. The `Listener` interface and the public transport methods keep their signatures. The dialog still receives a single string in `failed()` and ends the session with it, as it does today.

Tests should pin down the parser and the wording. Seconds "45" should give the second-based phrase, and " 120 " with spaces should give 2 minutes. "61" should round up to 2 minutes. "0", "-5" and "abc" should give no hint. A future HTTP date should give a positive rounded-up value, and a past date no hint. A value above 86 400 should fall back to the hintless sentence. At the message level, 429 without the header must still produce the exact current text. 503 must no longer produce the generic fallback. A `Retry-After` on, say, a 404 must be ignored. Close code 1013 must get its own message while 1000 still gets the old one.

One thing I leave alone is any use of the server's close `reason` text. It is server-controlled, could be in any language and could be long, and putting it in front of the user is a separate decision. The fixed sentence for 1013 covers the need here.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebSocket to the lesson Q&A backend and relays its traffic to a Listener on the main
  * thread. connect() checks the key and endpoint, then registers callbacks that parse frames as
- * JSON and turn failures and closes into messages for the user. send() and sendAudio() write on
+ * JSON and turn failures and closes into messages for the user, including how long to wait when
+ * the service asks the user to retry later. send() and sendAudio() write on
  * the caller's thread. close() sets the shared closed flag, which every posted callback rechecks,
  * and shuts down the HTTP client.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -67,16 +69,23 @@
         // generic message is used.
         int code = response == null ? 0 : response.code();
         if (code == 426) AppUpdates.rejected();
+        // Only 429 and 503 carry a meaningful Retry-After; when it is readable the user is told how
+        // long to wait, otherwise the hintless message is used.
+        String wait = code == 429 || code == 503 ? waitHint(retryAfterSeconds(response)) : null;
         error(code == 426 ? "请在设置中更新 Echo 后，再开始口语练习。"
           : code == 401 ? "登录已失效，请重新登录后开始。"
           : code == 403 ? "账号或当前地区无权使用此服务。"
-          : code == 429 ? "额度或请求频率受限，请检查账户后再试。"
+          : code == 429 ? (wait == null ? "额度或请求频率受限，请检查账户后再试。" : "额度或请求频率受限，" + wait)
+          : code == 503 ? (wait == null ? "实时服务暂时不可用，请稍后重试。" : "实时服务暂时不可用，" + wait)
           : code == 404 ? "实时接口或模型不可用，请检查服务地址和模型权限。"
           : "实时连接失败，请检查网络及接口配置后重试。");
       }
-      // Any server-initiated close goes through failed(), and code 1008 gets its own message.
+      // Any server-initiated close goes through failed(); code 1008 (policy) and code 1013 (try
+      // again later) get their own messages.
       @Override public void onClosing(WebSocket ws, int code, String reason) {
-        error(code == 1008 ? "实时服务拒绝了会话，请检查后端配置或额度。" : "实时连接已结束，已有文字记录保留。");
+        error(code == 1008 ? "实时服务拒绝了会话，请检查后端配置或额度。"
+          : code == 1013 ? "实时服务暂时繁忙，请稍后重新开始，已有文字记录保留。"
+          : "实时连接已结束，已有文字记录保留。");
       }
     });
   }
@@ -85,6 +94,38 @@
    * Each Listener callback is posted to the main thread and dropped if close() has run by then.
    */
   private void error(String message) { main.post(() -> { if (!closed) listener.failed(message); }); }
+
+  /**
+   * Reads the Retry-After header as whole seconds, accepting either a delay in seconds or an HTTP
+   * date. Returns -1 when there is no response, the header is missing or unreadable, or the date
+   * has already passed.
+   */
+  private static long retryAfterSeconds(Response response) {
+    if (response == null) return -1;
+    String value = response.header("Retry-After");
+    if (value == null) return -1;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds < 0 ? -1 : seconds;
+    } catch (NumberFormatException notSeconds) {
+      Date when = response.headers().getDate("Retry-After");
+      if (when == null) return -1;
+      // Rounded up so that a date a fraction of a second away still counts as one second.
+      long seconds = (when.getTime() - System.currentTimeMillis() + 999) / 1000;
+      return seconds <= 0 ? -1 : seconds;
+    }
+  }
+
+  /**
+   * Turns a wait in seconds into a short phrase for the user, or null when there is nothing useful
+   * to say: no positive wait, or one longer than a day. Minutes are rounded up so the user does
+   * not come back too early.
+   */
+  private static String waitHint(long seconds) {
+    if (seconds <= 0 || seconds > 86_400) return null;
+    if (seconds < 60) return "请约 " + seconds + " 秒后再试。";
+    return "请约 " + ((seconds + 59) / 60) + " 分钟后再试。";
+  }
 
   @Override public void send(JSONObject event) throws IOException {
     // socket.send returns false once the socket is closing or its queue is full, and that is
